The tests for BaseActivity only ever have one screen alive, and ListeningActivity always accepts message events. Nothing therefore checks that a screen which declines events really gets none while its broadcasts still arrive. Nothing checks either that closing one screen leaves another one listening. The test for a screen that finishes during setContentView also stops at destroy, without checking that the screen stays silent afterwards. Please cover these three situations, because stacked and early-closing screens are normal in the app. All existing checks must stay as strict as they are.

ListeningActivity answers isUseBrocast with a constant true, so the accepting side of that hook is the only one these tests can reach. If BaseActivity ignored the answer and subscribed every screen to message events, every check would still hold. A hook with two answers needs a case for each, and here the false case is missing.

The second gap is the number of screens. The header describes a first test that starts the screen, sends messages, destroys it and checks that nothing more arrives. With one screen, a correct unsubscription looks the same as one that throws away every subscriber. Suppose closing a screen cleared a shared registration: the destroyed screen would be silent, as expected, and the damage to a screen underneath it would go unnoticed. Only a second live screen can tell these two behaviours apart.

The third gap is in the early-finish test. It asserts that calls holds only "content" and that isFinishing is true, then calls controller.destroy() and ends. If the base class had registered something before setContentView ran and then skipped its cleanup because the screen left early, this test would not show it. Sending messages after destroy and checking the list once more closes that gap.

For the declining screen, I prefer to let the intent decide, as the "leave" extra already does for finish(). A subclass that overrides isUseBrocast would also work, but ListeningActivity would have to become open, and there would be two activity classes to keep in step. An extra named "noEvents", read with a default of false, leaves every screen started without it answering true. The hook may be asked again when the screen is destroyed, and the intent then gives the same answer as long as nobody replaces it.

Take a screen whose intent has "noEvents" set to true, and send it a USER_FROZEN broadcast for "admin" and an event with the key "tree". Under the present code the extra means nothing, isUseBrocast returns true, and the list should gain both "received admin" and "event tree" after its four start-up entries. With the extra honoured, isUseBrocast returns false and the list should gain only "received admin". A missing entry could also mean that the event was never sent, so I keep an ordinary screen open beside the declining one and require it to record both entries.

For the pair of screens, both first receive "admin" and "tree". Then I destroy the first and send "guest" and "leaf". The first list must still end with its two earlier entries, while the second must hold four message entries: "received admin", "event tree", "received guest" and "event leaf". If closing the first screen removed the other subscription, the second list would lack one or both of the later entries. I fetch both activities from their controllers before anything is destroyed, so the assertions do not depend on what a controller returns afterwards.

The new comparisons have to catch duplicates without fixing the order in which a broadcast and an event arrive, because the two probably travel by different routes. A plain set would hide a double delivery, and an ordered list would demand more than the screens promise. Comparing sorted lists avoids both problems: two copies of "event tree" fail, while either arrival order passes. The same assertion also checks that the first four entries are "content", "view", "data" and "listener", so a disturbed start-up cannot shift the entries that follow.

The cases share the same sending steps, so I put one broadcast, one event and the idling of the main looper into a single private function. Without the idling, an assertion that nothing arrived could pass merely because the delivery was still queued. Building an intent with one true extra also becomes a small function, which the "leave" case can use without changing the intent it sends. I leave the steps and assertions of the first test alone, since their coverage is already right and rewriting them would bring only risk.

Several comments have to follow. The note in setContentView speaks of the second test's intent, and the header describes the second test as the one that finishes early. I want the new delivery cases directly after the existing delivery test, so both statements would become false. Naming the early-finish test in the note in setContentView is sturdier than counting positions. The comment on isUseBrocast also has to say what the extra does.

Some of this rests on BaseActivity itself, which I still have to check: that isUseBrocast governs only message events, and that the filter from createBroadCast is registered whatever isUseBrocast returns. The existing comment ties the hook to sendBrocast events reaching onMessageCallback, so this is probably the intended contract. If the declining case fails, that points to a real question about the base class and is no reason to weaken the test. Only test code is touched, so no screen in the app behaves differently.

@@ -4,8 +4,9 @@
  * per hook call to its calls list, so every assertion reads that list's contents and size. The
  * first test starts the screen fully, sends a subscribed broadcast, an unsubscribed broadcast and
  * an event, and drains the main looper. It then destroys the screen and checks that nothing more
- * arrives. The second test finishes the screen inside setContentView and checks that no later hook
- * runs.
+ * arrives. Two more tests cover a screen that declines events and a pair of screens of which one
+ * closes first. The last test finishes the screen inside setContentView and checks that no later
+ * hook runs and that nothing arrives after destroy.
  */
 package com.talberel.base
 
@@ -34,8 +35,9 @@
         val calls = mutableListOf<String>()
         override fun setContentView() {
             calls.add("content")
-            // The "leave" extra defaults to false, so only the second test's intent makes the
-            // screen finish here, before the other hooks.
+            // The "leave" extra defaults to false, so only the intent of
+            // aScreenThatFinishesInSetContentViewSkipsItsOtherHooks makes the screen finish here,
+            // before the other hooks.
             if (intent.getBooleanExtra("leave", false)) finish()
         }
         override fun initView() { calls.add("view") }
@@ -48,11 +50,28 @@
         override fun createBroadCast() = IntentFilter("USER_FROZEN")
         override fun onReceive(context: Context, intent: Intent) { calls.add("received " + intent.getStringExtra("who")) }
         /**
-         * With this returning true, the first test expects sendBrocast events to reach
-         * onMessageCallback.
+         * The tests expect sendBrocast events to reach onMessageCallback unless the screen's intent
+         * sets the "noEvents" extra, which defaults to false.
          */
-        override fun isUseBrocast() = true
+        override fun isUseBrocast() = !intent.getBooleanExtra("noEvents", false)
         override fun onMessageCallback(event: MessageEvent) { calls.add("event " + event.getString("key")) }
+    }
+
+    /** An intent for the screen with one boolean extra set to true. */
+    private fun intentWith(extra: String) =
+        Intent(RuntimeEnvironment.getApplication(), ListeningActivity::class.java).putExtra(extra, true)
+
+    /** Sends one subscribed broadcast and one event, then runs the main looper's queued work. */
+    private fun sendBoth(who: String, key: String) {
+        BroadCase.send("USER_FROZEN", Bundle().apply { putString("who", who) }, RuntimeEnvironment.getApplication())
+        BrocastProxy.getInstance().sendBrocast(MessageEvent().apply { putString("key", key) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sorting leaves the order of the deliveries open but still catches one that comes twice. */
+    private fun assertHeard(activity: ListeningActivity, vararg entries: String) {
+        assertEquals(listOf("content", "view", "data", "listener"), activity.calls.take(4))
+        assertEquals(entries.sorted(), activity.calls.drop(4).sorted())
     }
 
     @Test
@@ -84,8 +103,38 @@
     }
 
     @Test
+    fun aScreenThatDeclinesEventsStillReceivesBroadcasts() {
+        val declining = Robolectric.buildActivity(ListeningActivity::class.java, intentWith("noEvents")).setup()
+        val listening = Robolectric.buildActivity(ListeningActivity::class.java).setup()
+        sendBoth("admin", "tree")
+        // The listening screen proves that the event was sent while the declining one ignored it.
+        assertHeard(declining.get(), "received admin")
+        assertHeard(listening.get(), "received admin", "event tree")
+
+        declining.pause().stop().destroy()
+        listening.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingOneScreenLeavesTheOtherListening() {
+        val first = Robolectric.buildActivity(ListeningActivity::class.java).setup()
+        val second = Robolectric.buildActivity(ListeningActivity::class.java).setup()
+        val closed = first.get()
+        val open = second.get()
+        sendBoth("admin", "tree")
+        assertHeard(closed, "received admin", "event tree")
+        assertHeard(open, "received admin", "event tree")
+
+        first.pause().stop().destroy()
+        sendBoth("guest", "leaf")
+        assertHeard(closed, "received admin", "event tree")
+        assertHeard(open, "received admin", "event tree", "received guest", "event leaf")
+        second.pause().stop().destroy()
+    }
+
+    @Test
     fun aScreenThatFinishesInSetContentViewSkipsItsOtherHooks() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ListeningActivity::class.java).putExtra("leave", true)
+        val intent = intentWith("leave")
         // Only create() runs here, so "content" is the only entry recorded, and the earlier
         // finish() must keep initView, initData and initListener from running.
         val controller = Robolectric.buildActivity(ListeningActivity::class.java, intent).create()
@@ -93,5 +142,8 @@
         assertEquals(listOf("content"), activity.calls)
         assertTrue(activity.isFinishing)
         controller.destroy()
+        // Leaving early must not leave anything registered that still reaches the destroyed screen.
+        sendBoth("admin", "tree")
+        assertEquals(listOf("content"), activity.calls)
     }
 }
